When a gathering test goes wrong inside the fixture's screen helpers, the failure is usually a bare NullPointerException or ClassCastException. This happens when a view id is missing from the layout, no dialog is open, the top dialog is not a list, a row title matches nothing, a page has no view yet, or the session cache's field has been renamed. None of these says which id, title or dialog was involved. Each of these cases should fail the test with a message that names the thing that was looked for and what was found instead. The successful paths should stay exactly as they are.

The fixture drives the screens for the gathering tests, so most test failures that are not assertion failures surface inside it. Today those failures are the raw runtime exceptions of whatever line tripped. In `type`, `text` and `click` a missing view gives a NullPointerException on `findViewById(id)`'s result, and the `click` comment even says so. A view of the wrong class gives a ClassCastException in the casts to EditText or TextView. Neither message carries the view id, so a test that types into `R.id.edtIdNo` on a page that lacks it says nothing useful about which field was missing.

`choose` has the same weakness in three ways. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the following `getListView()` call then throws a NullPointerException. The comment admits that a non-AlertDialog "fails the cast". An AlertDialog built without items has no list view, so `getListView()` returns null and `getCount()` throws. The one case that is handled, no matching row, throws "no list item " plus the title. It does not say what rows were offered, and that is the first thing anyone debugging a dictionary-driven list wants to know.

`saveCustomer` takes `page.getView()` and passes it straight to `type`. `page()` is documented to return null when the pager has not made that page yet, so a test that saves on position 2 before the pager reaches it gets a NullPointerException on `page.getView()`. A page that exists but whose view is not created also gives a NullPointerException, this time inside `type`, when `findViewById` is called on the null root. `page()` itself casts whatever fragment sits under the switcher tag to FragmentGatherCust, so a different fragment there is a bare ClassCastException.

In `seed`, the user goes into SessionCache's private `userInfo` field through `ReflectionHelpers.setField`, and the comment warns that the string must match the field name. If it ever does not, Robolectric's helper throws a RuntimeException wrapping the reflection failure. The resulting message does not tie it back to seeding the logged-in user.

I want every one of these to become an AssertionError, because that is what the fixture already throws for the no-row case. An AssertionError reads as a test failure, not as a bug in the app under test. The messages should name what was looked for. For views that is the resource entry name, which I can get from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the id in hex rather than let the message-building itself blow up. This needs an import of `android.content.res.Resources`.

The three view helpers should share one lookup, a private generic method taking the root, the id and the expected class. It checks for null, then checks `type.isInstance(view)`, and returns `type.cast(view)`. `type` asks for EditText, `text` for TextView and `click` for plain View, which matches the casts today. Any TextView subclass, EditText included, still satisfies `text`, and `click` still accepts any view. The `click` comment about the NullPointerException becomes false, so it has to say that the failure now names the id. I thought about checking `performClick()`'s return value too. But a view without a listener legitimately returns false and tests may click such views, so that would change what passes. I leave it alone.

For `choose` I take the latest dialog as a `Dialog` (importing `android.app.Dialog`). Then I fail separately for null, for a non-AlertDialog (naming its class), and for an AlertDialog whose `getListView()` is null, importing `android.widget.ListView` to hold it. While scanning the rows I collect their strings into a StringBuilder, so the no-match message can say "no list item female among [ID card, passport]". The prefix stays "no list item " plus the title, and the scan still stops at the first exact match and calls `performItemClick(null, i, i)` followed by `idle()`. I switch from `toString()` to `String.valueOf` for the row text, so a null item shows as "null" in the message instead of throwing mid-scan. The one visible consequence is that a title of exactly "null" would now match such a row. No real dictionary value looks like that.

For `page()` the documented null result must survive, because callers use it to see whether the pager has built a page yet. So I hold the lookup as an Object, and only when it is non-null and not a FragmentGatherCust do I throw an AssertionError naming its class and the position. Using Object avoids importing a Fragment class whose support package I would otherwise have to commit to. `saveCustomer` gets two checks before any typing: a null page, and a page with a null view. Both messages carry the customer name being saved.

In `seed` I wrap the `setField` call in a try that catches RuntimeException. The catch rethrows an AssertionError that says SessionCache has no settable `userInfo` field for the logged-in user, and it keeps the original as the cause so the reflection detail is not lost. The comment above gains a clause saying so. The Gson parsing and cache reloads stay as they are. A malformed literal there already produces a Gson syntax error that points into the JSON, which is adequate.

Two examples. With a root lacking the field, `type(root, R.id.edtIdNo, ID_NO)` throws today a NullPointerException with no mention of edtIdNo. After the change it throws "no view edtIdNo under" plus the root's class name. With the IdTp dialog open, `choose("female")` today throws "no list item female". After the change it throws "no list item female among [ID card, passport]". Calling `choose("passport")` with no dialog shown goes from a NullPointerException to "no dialog open to choose passport from".

Nothing on the success paths changes. `idle()` is untouched, so CaptureActivityTest's direct use keeps working. `type` still does not idle, `click` and `choose` still idle after acting, and `page()` still returns null for an unmade page. A focused test could pin this down in several ways: assert that `click` on an absent id fails with the entry name in the message, that `choose` with an unmatched title lists the offered rows, and that `saveCustomer` on `page(activity, 5)` fails with a message naming the customer rather than a NullPointerException.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fr.gather_1.MyApplication;
@@ -107,8 +110,13 @@
         user.setLoginId("staff1");
         user.setOrganType("1");
         // No setter is used: the user goes straight into the cache's private userInfo field by
-        // reflection, so this string must match the field's name in SessionCache.
-        ReflectionHelpers.setField(cache, "userInfo", user);
+        // reflection, so this string must match the field's name in SessionCache; if it does not,
+        // seeding fails with a message naming the field, keeping the reflection error as the cause.
+        try {
+            ReflectionHelpers.setField(cache, "userInfo", user);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SessionCache has no settable field userInfo for the logged-in user", e);
+        }
     }
 
     static void idle() {
@@ -137,9 +145,14 @@
     static FragmentGatherCust page(GatherActivity activity, int position) {
         // The tag follows the android:switcher:<pager id>:<position> form that
         // FragmentPagerAdapter gives its fragments; the result is null if the pager has not made
-        // that page yet.
-        return (FragmentGatherCust) activity.getSupportFragmentManager()
+        // that page yet, and the test fails if another kind of fragment holds that tag.
+        Object fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.tabViewPager + ":" + position);
+        if (fragment != null && !(fragment instanceof FragmentGatherCust)) {
+            throw new AssertionError("page " + position + " is a " + fragment.getClass().getSimpleName()
+                    + ", not a customer page");
+        }
+        return (FragmentGatherCust) fragment;
     }
 
     /**
@@ -147,41 +160,87 @@
      * posts waits for the next idle.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static void click(View root, int id) {
-        // Throws a NullPointerException if no view with that id is under root.
-        root.findViewById(id).performClick();
+        // Fails the test, naming the id, if no view with that id is under root.
+        find(root, id, View.class).performClick();
         idle();
+    }
+
+    /** The view with the id under root; the test fails with the id's name if it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks the row of the list dialog on top whose title is the given one. */
     static void choose(String title) {
-        // Only the latest dialog is looked at; an earlier list dialog still open is ignored, and a
-        // latest dialog that is not an AlertDialog fails the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Rows are matched by the exact toString of their item.
-            if (title.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+        // Only the latest dialog is looked at; an earlier list dialog still open is ignored. The
+        // test fails if there is no dialog, or the latest one is not an AlertDialog with a list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog open to choose " + title + " from");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getSimpleName()
+                    + ", not a list dialog, so " + title + " cannot be chosen");
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new AssertionError("latest dialog has no list to choose " + title + " from");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are matched by the exact string of their item.
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (title.equals(row)) {
                 // performItemClick with a null view is enough to fire the list's item listener;
                 // the position doubles as the id.
-                dialog.getListView().performItemClick(null, i, i);
+                list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        // Fails the test when no row matches, instead of going on with nothing picked.
-        throw new AssertionError("no list item " + title);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row);
+        }
+        // Fails the test when no row matches, instead of going on with nothing picked, and lists
+        // the rows the dialog offered.
+        throw new AssertionError("no list item " + title + " among [" + rows + "]");
     }
 
     /** Saves a customer with an ID card number on the page, as the user does. */
     static void saveCustomer(FragmentGatherCust page, String name, String idNo) {
+        if (page == null) {
+            throw new AssertionError("no customer page to save " + name + " on");
+        }
         View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("customer page has no view yet, so " + name + " cannot be saved");
+        }
         // The name and ID number are typed before the save click, and click idles the looper, so
         // the save's work has run by the time Screens.confirm is called.
         type(root, R.id.edtCustName, name);
